A search that the server rejects shows up as "no results" instead of as a failure. If the server answers with an error status, or sends back something that is not a list of apps, the listener still gets an empty list with a retry count of 0. The screen then tells the user nothing matched and never retries. A reply with no body at all can even crash the background work.

Any reply that is not a usable result list should be reported the way a network failure is today: null results and an incremented retry count. Genuine empty searches should still come back as an empty list.

Today `request` only returns false when something throws. Once `httpClient.execute` returns, the code never looks at the status line. It takes `r.getEntity()`, calls `getContent()` on it, reads every line into a `StringBuilder` and stores the text in `responseBody`, then returns true. A 500 or 404 reply with an HTML error page therefore passes as a success. Any other non-2xx status that carries a body does too.

`deliverResult` then runs with `success` set to true. Inside the `try`, its first step is `new JSONArray(responseBody)`. For an error page that constructor throws `JSONException`. The shared `catch (JSONException | NumberFormatException e)` logs it and falls through to `listener.onSearchResults(resultData, loadMode, 0)`, with `resultData` still empty. The caller cannot tell this apart from a real search that matched nothing, because both arrive as an empty list with retry count 0.

The other branch already defines what a failure looks like. When `success` is false, the listener gets `null` and `++retryCount`. The comment there says exactly that this signals a failed request rather than an empty search. The bug is that two kinds of failure never reach that branch. The first is an unsuccessful HTTP status. The second is a body that is not a JSON array at all. The search screen probably decides whether to retry from that null list and count, so today those cases are silently swallowed.

There is a sharper variant in the same lines. `getEntity()` may return null, for example for a 204 reply. `outputEntity.getContent()` then throws a `NullPointerException`. None of the four catch clauses covers it, so it escapes `doInBackground`, and the task dies instead of reporting anything. Treating a missing entity as a failed request belongs to the same fix, because it is the same question: did the server give us a result list?

The fix has two halves, one per method. In `request`, right after `getEntity()`, I read `r.getStatusLine().getStatusCode()`. If the code is outside 200–299, or the entity is null, I log the status and return false. Before returning, I call `consumeContent()` on a non-null entity so the error body is released. `consumeContent` can throw `IOException`, which the existing `IOException` catch already turns into `return false`. I accept the whole 2xx range rather than only 200, because nothing in this class says the server uses exactly 200. The null-entity check then covers the 2xx replies that have no body.

In `deliverResult`, I separate "the body is not an array" from "one element is bad". The array is parsed first, in its own `try`. If that throws, `jsonArray` stays null. The existing `if (success)` becomes `if (jsonArray != null)`, so a failed request and an unparseable reply both fall into the `else` branch with `null` and `++retryCount`. The per-element loop, its shared catch and the delivery of a partial list with count 0 stay exactly as they are. The documented behaviour, where a bad third element yields a two-item list, does not change.

I considered an alternative: keep the single try and, in the catch, check whether `resultData` is empty to decide between failure and results. That is wrong, because a first element that fails `Float.valueOf` would then look like a transport failure, while today it is a delivered, if empty, result. Parsing the array separately keeps the boundary exact. Only a reply that is not a JSON array at all counts as a failure.

I also considered leaving `request` alone and relying on the JSON parse to catch error pages. That misses error statuses whose body happens to be a JSON array. It also does nothing for the null entity, which crashes before `deliverResult` is ever reached. Checking the status where the response is received is the only place that sees it.

Example one: the server answers 500 with an HTML page, and the task was configured with retry count 0. Now, `request` returns true, `new JSONArray` throws, and the listener receives an empty list, the load mode and 0. After the fix, `request` returns false at the status check and the listener receives `null`, the load mode and 1. The same holds for a 200 reply whose body is an empty string or a JSON object. Those now arrive as `null` and 1 instead of an empty list and 0.

Example two: a 200 reply with a body of `[]` still parses, `resultCount` becomes 0, the loop does not run, and the listener receives an empty list with 0, exactly as before. A 200 reply with two well-formed objects still yields a two-item list with 0. So genuine empty searches and normal results are unaffected.

Some edge cases need care. `resultCount` is now only assigned once the array has parsed; before, an unparseable body also left it unassigned, so nothing changes there. `retryCount` is incremented once per failed delivery in both paths, as the `else` branch already did. `success` comes from `doInBackground`, which always returns a non-null `Boolean`, so unboxing it in the first `if` is as safe as it was. One thing still has to be checked against the server: if it ever answers a no-match search with something other than an array, such as an empty body or `false`, those searches would now be retried. I expect it returns `[]`, since the parser has always required an array.

Several comments become false and need mending. The class comment currently says `request` simply buffers the reply and `deliverResult` maps array elements; it must now say that a non-2xx or bodiless reply counts as failed and that a non-array reply is reported as a failure. The comment on `deliverResult` must say the same about non-array bodies. The `else` comment must cover both sources of failure. I also document on `request` what true and false now mean, and note on `responseBody` that it only holds text from a successful reply. The protocol is untouched: the same fields are sent to the same endpoint, and the load mode is still only echoed back.

A test should pin down several things. A stubbed 500 reply with an HTML body leads to `onSearchResults(null, mode, retry + 1)`. A 204 reply with no entity yields the same result without crashing. A 200 reply with `{}` or an empty body is reported as a failure. A 200 reply with `[]` still gives an empty list and 0. A 200 array whose third element has `"rate":"x"` still delivers the first two orders with 0. Because `request` and `deliverResult` are protected, they can be driven directly with a stubbed `responseBody`, without going through the real AsyncTask machinery.

@@ -2,9 +2,10 @@
  * Runs a paged app search and hands the matches to a SearchResultsListener as OrderSummary
  * objects. configure sets the activity, load mode, query, offset and retry count, and picks
  * timeouts from the network type. request then POSTs the query and offset on a background thread
- * and buffers the reply in responseBody. deliverResult, run from onPostExecute on the main thread,
- * maps each JSON array element onto an OrderSummary and calls the listener. The load mode is never
- * sent to the server; it is only echoed back with the results.
+ * and buffers the reply in responseBody; a reply without a 2xx status or without a body counts as
+ * a failed request. deliverResult, run from onPostExecute on the main thread, maps each JSON array
+ * element onto an OrderSummary and calls the listener, or reports a failure if the reply is not a
+ * JSON array. The load mode is never sent to the server; it is only echoed back with the results.
  */
 package ir.pridarex.webservice;
 
@@ -49,6 +50,9 @@
 	 */
 	private Activity activity;
 	InputStream responseStream = null;
+	/**
+	 * Holds the reply text only after a request that got a 2xx status with a body.
+	 */
 	String responseBody = "";
 	long resultCount = 0;
 	private String query;
@@ -64,6 +68,11 @@
 	 */
 	int offset = 0;
 
+	/**
+	 * Returns true only when the server answered with a 2xx status and a body that could be read
+	 * into responseBody. Any other status, a reply without a body or a transport error returns
+	 * false, so deliverResult reports a failed request instead of parsing an error page.
+	 */
 	protected Boolean request(String... params) {
 		List<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
 		keyValuePairs.add(new BasicNameValuePair("webservice_token", "YOUR_WEBSERVICE_TOKEN"));
@@ -88,6 +97,16 @@
 			// Execute HTTP Post Request
 			HttpResponse r = httpClient.execute(httpPost);
 			HttpEntity outputEntity = r.getEntity();
+			int statusCode = r.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300 || outputEntity == null) {
+				// An error page or an empty reply is not a result list; report it as a failed
+				// request so the caller can retry instead of showing an empty search.
+				Log.e("SearchTask", "Search request failed with HTTP status " + statusCode);
+				if (outputEntity != null) {
+					outputEntity.consumeContent();
+				}
+				return false;
+			}
 			responseStream = outputEntity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -146,12 +165,22 @@
 	 * parsed with Float.valueOf, e.g. "4.5" becomes 4.5f. If a JSONException or
 	 * NumberFormatException stops the loop, the orders already added stay in resultData and are
 	 * still delivered with count 0. For example, a bad third element yields a two-item list.
+	 * A reply that is not a JSON array at all is reported like a failed request, with null results
+	 * and an incremented retry count.
 	 */
 	protected void deliverResult(Boolean success) {
 		ArrayList<OrderSummary> resultData = new ArrayList<OrderSummary>();
+		JSONArray jsonArray = null;
 		if (success) {
 			try {
-				JSONArray jsonArray = new JSONArray(responseBody);
+				jsonArray = new JSONArray(responseBody);
+			} catch (JSONException e) {
+				Log.e("JSONException", "Reply is not a result list: " + e.toString());
+			}
+		}
+
+		if (jsonArray != null) {
+			try {
 				// Kept in the field only; the listener is given the list.
 				resultCount = jsonArray.length();
 
@@ -176,8 +205,8 @@
 
 			listener.onSearchResults(resultData, loadMode, 0);
 		} else {
-			// Null results plus the incremented retry count signal a failed request rather than an
-			// empty search.
+			// The request failed or the reply was not a JSON array. Null results plus the
+			// incremented retry count signal a failed request rather than an empty search.
 			listener.onSearchResults(null, loadMode, ++retryCount);
 		}
 
